The sound effects can only be as loud as the device's music volume allows. There is no way for the game to offer its own effects volume, for example a slider in the settings that turns weapon sounds down or off without touching the device volume. Both the short clips and the looping track should respect such a game-level setting, from silent to full. A change should reach sounds that are already playing, including the loop, and should not make a sound audible again once it has been stopped.

Today the loudness of every clip comes from getVolume, which divides the current music stream volume by its maximum. play passes that ratio as both the left and the right volume to soundPool.play. The looping track is a MediaPlayer on STREAM_MUSIC, and its own volume is never set, so it runs at full player volume within the stream. That leaves no knob of the game's own: the only way to make these effects quieter is to lower the device volume. That also lowers music and anything else on the stream.

What I want is one scale factor owned by this class, between 0 and 1, with 1 meaning today's behaviour. It multiplies into the ratio that getVolume already computes, and it is also handed to the MediaPlayer. Because both play calls and the stream updates go through getVolume, folding the factor in there means every clip picks it up without touching play. The field starts at 1f, so anyone who never sets it hears exactly what they hear now.

Here is an example. With the device at 9 of 15, getVolume returns 0.6 today. With the new field at its default of 1f, it computes 1f * 9 / 15, which is still 0.6. After the scale is set to 0.5, the same device level gives 0.3 for both channels, and the loop player is set to 0.5, 0.5, which halves it relative to the stream. If the scale is set to 0, clips play at volume 0 and the loop is silent, even though the device volume is unchanged.

The setter clamps its input. Anything not greater than 0 becomes 0, and that includes NaN, because the negated comparison is true for NaN. Anything above 1 becomes 1. I write it as two comparisons instead of Math.max and Math.min, because Math.min passes NaN through and the player would then get a meaningless value. A getter returns the stored value so a settings screen can show the current level.

A new volume should not only apply to the next shot. The loop track for automatic fire can run for a long time, so the setter applies the scale to the player immediately when one exists. addLoopSound also sets the player's volume right after MediaPlayer.create. Without that, replacing the loop track with a second call would silently reset it to full volume. For clips that are still sounding, streamMap already holds the stream ID of each resource's last play. The setter walks its values and calls soundPool.setVolume with the freshly computed getVolume result. Streams that have already finished are harmless here, because SoundPool ignores stream IDs that are no longer active.

That walk has a catch, and it comes from how stop works today. stop looks up the stream, sets its loop to 0 and sets its volume to 0, 0. It leaves the entry in streamMap. Clips are registered with setLoop(soundId, 1), so a stopped stream can still be running silently through its remaining playback. If the setter pushed a new volume onto every stream in the map, it would make such a stopped clip audible again. So stop now removes the entry with streamMap.remove and takes the stream ID from the returned value, falling back to 0 when nothing was stored. The existing comment about stream 0 still holds, and I extend it to cover a sound that was already stopped.

Callers should not notice the stop change. A second stop for the same resource used to mute an already muted stream again. Now it reaches stream 0 and does nothing. Both leave silence. A new play puts a fresh entry back in the map, so stopping after replaying still works. The weapon subclass overrides play, playLoop, stop and release and delegates to the superclass, so it inherits all of this unchanged. The existing calls still compile with the same meaning, and the game can now reach the setter through that subclass.

I considered applying the scale only to future plays. That would be less code, but a slider that does nothing until the next shot feels broken, and the loop track would keep its old level until it was rebuilt. I also considered keeping a separate set of stopped streams instead of removing entries from streamMap. That duplicates state for no gain, since nothing else reads a stopped stream's ID. I also avoid touching playLoop: MediaPlayer keeps its volume across pause, seekTo and start, so setting it in addLoopSound and in the setter is enough.

Release needs one remark. The header already says the pool and the player may not be used after release, and the setter walks the pool's streams. So the setter's doc says it follows the same rule, instead of the setter growing its own check. The header sentence about volume following the device level at the moment of play also needs updating, because the level is now that ratio scaled by the game's setting. The streamMap field comment changes too, since stop now forgets the stream as well as muting it.

A test should pin down several things. The default scale leaves getVolume's result unchanged, for example 0.6 at 9 of 15. A scale of 0.5 gives 0.3 for a play at that device level. Values of -1, NaN and 2 come back from the getter as 0, 0 and 1. A loop track added after setting the scale starts at that scale. Setting the scale after stop does not call setVolume on the stopped stream with a non-zero level. And stop before any play, or stop twice, does nothing beyond touching stream 0.

Taken together, the scale lives in the header comment, the fields, addLoopSound, getVolume with the new setter and getter beside it, and stop. Each piece serves the single goal of a game-controlled effects volume that behaves consistently for clips and the loop track.

@@ -2,7 +2,9 @@
  * Plays short effects from a SoundPool keyed by raw resource ID, plus one MediaPlayer track for
  * looping sound. A clip must be registered with addSound before play, and the loop track with
  * addLoopSound before playLoop has any effect. Each clip's volume follows the device's music
- * stream level at the moment it plays. After release, neither the pool nor the player may be used.
+ * stream level at the moment it plays, scaled by the game's own effects volume (1 by default).
+ * That scale also sets the loop track's volume. After release, neither the pool nor the player
+ * may be used.
  */
 package nl.daltaro.game;
 
@@ -23,10 +25,12 @@
 	 * passed to addSound throws a NullPointerException.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
-	/** Resource ID to the stream of its last play, which stop mutes. */
+	/** Resource ID to the stream of its last play, which stop mutes and forgets. */
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 	private AudioManager mgr;
 	private MediaPlayer player;
+	/** The game's own effects volume, from 0 (silent) to 1 (the device level unchanged). */
+	private float volumeScale = 1f;
 
 	protected SoundEffects(int size, Context context)
 	{
@@ -50,6 +54,8 @@
 			player.release();
 		}
 		player = MediaPlayer.create(context, resid);
+		// A replaced track keeps the effects volume already chosen.
+		player.setVolume(volumeScale, volumeScale);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);	  
 		player.setLooping(true);
 	}
@@ -63,10 +69,37 @@
 	}
 	
 	private float getVolume() {
-		// Ratio of current to maximum music volume, e.g. 9 of 15 gives 0.6, used for both
-		// channels.
-		return (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) /
+		// Ratio of current to maximum music volume, times the effects volume, used for both
+		// channels: 9 of 15 gives 0.6 at the default scale of 1, and 0.3 at a scale of 0.5.
+		return volumeScale * mgr.getStreamVolume(AudioManager.STREAM_MUSIC) /
 		mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the game's own volume for these effects, from 0 (silent) to 1 (the device's music
+	 * level unchanged). Values below 0 and NaN count as 0, values above 1 as 1. The new level
+	 * reaches the loop track and the clips still sounding at once, and every later play. Like
+	 * the other methods it must not be called after release.
+	 */
+	public void setVolumeScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 0f;
+		} else if (scale > 1f) {
+			scale = 1f;
+		}
+		volumeScale = scale;
+		if (player != null) {
+			player.setVolume(volumeScale, volumeScale);
+		}
+		// Stopped streams are no longer in streamMap, so they stay silent.
+		float volume = getVolume();
+		for (Integer streamId : streamMap.values()) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
 	}
 
 	public void playLoop(int resid) {
@@ -87,8 +120,10 @@
 	
 	public void stop(int resid) {
 		Log.i("SoundEffects", "Stopping: " + resid);
-		// Stream 0 is no stream: a sound not played yet has nothing to stop.
-		int streamId = streamMap.containsKey(resid) ? streamMap.get(resid) : 0;
+		// Stream 0 is no stream: a sound not played yet, or already stopped, has nothing to stop.
+		// Forgetting the stream keeps a later volume change from making it audible again.
+		Integer played = streamMap.remove(resid);
+		int streamId = played != null ? played : 0;
 		soundPool.setLoop(streamId, 0);
 		soundPool.setVolume(streamId, 0, 0);
 	}
